The rendering tests claim more than they check. The walk test says the two legs of the ported Inumusha model swing by equal and opposite amounts, but it only looks at the moment when limbSwing is 0. At that point most wrong leg formulas still cancel out. The baby cat test only turns aggression on. It never checks that the calm texture comes back when aggression is switched off, or that a calm cat drawn after an angry one through the same shared renderer still gets the calm texture. These gaps should be closed so that regressions in either behaviour get caught.

The swing check builds a ModelInumusha on the baked root and calls setupAnim with limbSwing 0 and limbSwingAmount 0.5. It then asserts that part2's xRot is 0.5 and part3's xRot is -0.5, and the comment above those lines says the two parts must swing by equal and opposite amounts. A single sample at limbSwing 0 is the weakest point to test that claim. At the start of a stride any cosine-shaped swing sits at its peak regardless of frequency. Suppose part3 used a different speed than part2, or negated the amount but drifted in phase in a way that still lines up at zero. The test would pass anyway. The comment promises opposition along the whole stride, and the assertion only covers one instant.

I don't know the exact formula inside setupAnim, and I don't want to hard-code one. What I can pin down without it is the relation the comment states: for any limbSwing, part3's xRot should be the negative of part2's. So I keep the existing limbSwing 0 assertions as they are. After them I run the model through several more limbSwing values, 0.25, 1, 2.5 and 4, with the same limbSwingAmount of 0.5, and require part3 to equal minus part2 each time within the same 1e-6 tolerance the file already uses.

To do that I need the model instance beyond a single call, so I hold it in a local typed ModelInumusha<?>. Passing null as the entity to a wildcard-typed model still compiles, because null fits any captured type. The per-sample check lives in a small private static helper next to drawn. It runs setupAnim, reads both parts from the root, and asserts with a message that names the limbSwing. A failure then says which point of the stride broke, which a bare loop of assertEquals calls would not. Reading the parts from root is right for the reason the existing comment gives: the model writes into the same ModelPart objects that root hands back.

Take a model whose part3 swings at a different frequency from part2. Today's lines report 0.5 and -0.5 at limbSwing 0 and pass. At limbSwing 0.25, the first new sample, part2 and part3 would come out as cosines of different arguments scaled by 0.5. Their sum would generally not be zero, so the helper fails with "part3 should mirror part2 at limbSwing 0.25". For a correct model both lines pass: part3 is exactly -part2 at every sample, and the original 0.5 and -0.5 at limbSwing 0 still hold.

The baby cat test draws a fresh cat and expects bull.png then baby.png. It sets aggressive on the server and expects bull.png then baby2.png. That shows the texture switches one way only. A layer that latches once it has seen an aggressive cat would pass. So would a renderer that caches its choice across calls. Since the renderer comes from EntityRenderers and is shared by every baby cat, and the game itself is shared across the whole class without reset, stale state is a real risk worth pinning down.

I add two checks. First, switching the same cat back to calm must give bull.png then baby.png again. Second, I make the first cat aggressive once more and draw it, so the renderer has just produced the angry texture. Then I create a second cat on the server the same way the first one is made and draw it. A freshly created cat is not aggressive, as the first assertion in this test already relies on, so it must get bull.png then baby.png. Neither cat is added to the level, so I update the comment at the top of the test to speak of both cats rather than one.

Order and repeats matter in these comparisons because drawn appends one name per buffer request. An extra or missing layer on the calm path would show up as a different list. The intermediate drawn(cat) call only primes the renderer. Its result isn't asserted again because the identical case is checked two draws before it.

Nothing else needs to move. The existing assertions keep their values and tolerances. The wing mirror check still bakes its own clione layer, so the extra setupAnim calls on the Inumusha root cannot affect it. No new imports are needed, because the helper uses only assertEquals, ModelPart and ModelInumusha, which the file already imports.

@@ -64,21 +64,34 @@
 		assertEquals(-10f, root.getChild("part37").x);
 		// limbSwingAmount is 0.5 and the entity is null; the parts checked next come from the same
 		// root the model was built on, so they show its writes.
-		new ModelInumusha<>(root).setupAnim(null, 0, 0.5f, 0, 0, 0);
+		ModelInumusha<?> model = new ModelInumusha<>(root);
+		model.setupAnim(null, 0, 0.5f, 0, 0, 0);
 		assertEquals(0.5f, leg.xRot, 1e-6);
-		// part2 and part3 must swing by equal and opposite amounts.
+		// part2 and part3 must swing by equal and opposite amounts, not only at the start of the
+		// stride where limbSwing is 0 but at every point along it.
 		assertEquals(-0.5f, root.getChild("part3").xRot, 1e-6);
+		for (float limbSwing : new float[] { 0.25f, 1f, 2.5f, 4f }) {
+			assertLegsOpposite(model, root, limbSwing);
+		}
 		ModelPart.Cube wing = game.client.getEntityModels().bakeLayer(Modelclione.LAYER_LOCATION).getChild("left").getCubes().get(0);
 		assertTrue(wing.mirror);
 	}
 
 	@Test
 	void babyCatLayersFollowItsAggression() {
-		// The cat is created but never added to the level.
+		// The cats are created but never added to the level.
 		BabyCatEntity cat = game.onServer(() -> TheBattleCatsModModEntities.BABY_CAT.get().create(game.level));
 		assertEquals(List.of("bull.png", "baby.png"), drawn(cat));
 		game.onServer(() -> cat.setAggressive(true));
 		assertEquals(List.of("bull.png", "baby2.png"), drawn(cat));
+		game.onServer(() -> cat.setAggressive(false));
+		assertEquals(List.of("bull.png", "baby.png"), drawn(cat));
+		// The renderer is shared by every baby cat, so a new calm cat drawn right after an
+		// aggressive one must not pick up the angry texture.
+		game.onServer(() -> cat.setAggressive(true));
+		drawn(cat);
+		BabyCatEntity calm = game.onServer(() -> TheBattleCatsModModEntities.BABY_CAT.get().create(game.level));
+		assertEquals(List.of("bull.png", "baby.png"), drawn(calm));
 	}
 
 	private static List<String> drawn(BabyCatEntity cat) {
@@ -95,4 +108,13 @@
 		EntityRenderers.getRenderer(TheBattleCatsModModEntities.BABY_CAT.get()).render(cat, 0, 0, new PoseStack(), buffers, 0);
 		return textures;
 	}
+
+	// Poses the model at the given limbSwing, with limbSwingAmount 0.5 as above, and checks that
+	// part3 is rotated by exactly the negative of part2.
+	private static void assertLegsOpposite(ModelInumusha<?> model, ModelPart root, float limbSwing) {
+		model.setupAnim(null, limbSwing, 0.5f, 0, 0, 0);
+		float front = root.getChild("part2").xRot;
+		float back = root.getChild("part3").xRot;
+		assertEquals(-front, back, 1e-6, "part3 should mirror part2 at limbSwing " + limbSwing);
+	}
 }
